The picture grid on the publish screen only applies its 50-picture limit when deciding whether to show the add cell. Adding pictures one at a time or in a batch never checks it, so a large selection from the picker or a camera shot can push the list past the limit. There is also no way for a screen to allow fewer pictures, or to ask how many more may be picked so the picker can be limited up front. The grid should never grow beyond its limit and should report what it actually accepted. The limit should be adjustable downwards, and the remaining room should be queryable.

The adapter keeps the picked picture paths in `mImages` and shows them followed by an add cell. The only place that looks at `MAX_IMAGES` today is `getCount`, which returns `mImages.size() + 1` while the size is below 50 and just the size otherwise. So the limit is purely cosmetic: at 50 pictures the add cell disappears, and that is all.

The mutators ignore it. `add` checks for null and duplicates, then appends. `addAll` walks the incoming paths with the same checks and appends every new one. Nothing stops the list from growing past 50. The activity feeds `addAll` with whatever the picker returned as newly selected, and `add` with a camera path. If the picker does not know how many slots are left, or a camera shot lands while the grid is already full, the list simply overflows. `getCount` then returns the full size with no add cell, and every extra picture is shown and later published.

Take 48 picked pictures and an `addAll` of 5 new paths. Today the list ends at 53 and `getCount` returns 53. With the cap it ends at 50, `getCount` returns 50, and the call reports that 2 were added. With 50 picked, `add` of a camera path currently makes 51. With the change it leaves the list alone and returns false.

The other gap is that the limit is a compile-time constant. A screen that wants, say, nine pictures for a particular kind of moment cannot say so. It also cannot ask the adapter how much room is left, which is what a picker needs to be opened with a sensible maximum. The adapter is the natural owner of this number because it already owns the list and the add cell. Keeping it in the activity would mean the same arithmetic in every caller, and it would still not stop the overflow inside `add` and `addAll`.

So I keep `MAX_IMAGES` as the public upper bound and add a per-instance limit, `mMaxImages`, that starts at `MAX_IMAGES`. `setMaxImages` clamps its argument to between 1 and `MAX_IMAGES`. A limit of zero would leave a grid with no add cell and nothing to show, and going above 50 would break whatever assumption made 50 the bound in the first place. It only notifies when the value really changes. `getMaxImages` returns it, `getRemainingCount` returns `max(0, mMaxImages - size)`, and `isFull` says whether the size has reached the limit. `getCount` switches from `MAX_IMAGES` to `mMaxImages`, so the add cell follows the configured limit. With the default, `getCount` gives exactly what it gives today.

For `add` I change the return type from void to boolean: true when the picture went in, false when it was null, a duplicate, or the grid was full. The activity calls `add` as a statement, so it still compiles unchanged, and it can start using the result where it matters. `addAll` now returns the number of pictures it actually took. It stops taking paths as soon as `isFull` is true, in the order given, so the earliest-selected pictures win, which matches the "in the order picked" promise in the class comment. I keep its existing behaviour of calling `notifyDataSetChanged` whenever the list argument is non-null, even if nothing was added. Changing that is outside this task and harmless either way.

The alternative would be to truncate the list inside `getCount` or `getView`, so the grid simply shows only the first 50. That hides the problem from the user while `getDatas` still hands all 53 paths to the upload code. The cap has to live in the mutators. Another option would be to throw when the limit is exceeded. But the activity passes picker results straight through, and an exception there would lose the whole selection instead of the overflow. Returning what was accepted lets the caller decide whether to tell the user.

There is a deliberate question around `replaceAll`. It is used after the preview screen, where the list passed in is the adapter's own `getDatas` minus whatever the user removed. Capping it would be a no-op in the normal case. It would only matter when the limit has been lowered below the current count, and then the preview would silently drop pictures the user just saw and kept. I leave `replaceAll` uncapped and say so in its comment.

That same reasoning shapes `setMaxImages`. If the limit is lowered below the number already picked, I keep the existing pictures rather than dropping the tail. The user chose them, and losing them as a side effect of a configuration call would be surprising. `isFull` is then true, `getRemainingCount` is 0, `getCount` returns the plain size with no add cell, and further `add` or `addAll` calls take nothing. I document this on the setter. Removing pictures, through `remove` or `checkImageFileExist`, brings the count back under the limit naturally, and the add cell returns once the size is strictly below it.

The class comment currently says the add cell shows "while fewer than MAX_IMAGES are picked". That becomes wrong once the limit is configurable, so I reword it to refer to the limit, defaulting to `MAX_IMAGES`, and mention that pictures beyond it are not added. The `add` and `addAll` comments also need to describe the new return values and the stopping behaviour.

A few edge cases. `setMaxImages` with a negative or zero value lands on 1, and with 1000 it lands on 50. `getRemainingCount` never goes negative, even when pictures exceed a lowered limit. `addAll` with duplicates of already-picked pictures does not count them and does not let them use up room, because the duplicate check runs before anything is appended. `add` checks `isFull` before `contains`, which is just the cheaper test first. The result is the same either way, since both lead to false.

Callers keep working as before. `contains`, `getDatas`, `getImagesSize`, `remove`, `replaceAll` and `checkImageFileExist` keep their signatures and behaviour. `add` and `addAll` only gain return values, and every existing statement-form call compiles unchanged. The one visible difference is the one the task asks for: inputs that would overflow the limit are now partly or wholly refused.

A test should pin several things down. An `addAll` that crosses the limit keeps the first paths in order and returns the count actually added. `add` on a full grid returns false and leaves the size alone. `getCount` is size plus one below the limit and equal to size at or above it, for both the default and a lowered limit. `setMaxImages` clamps to 1 and 50. Lowering the limit below the current size keeps all pictures, with a remaining count of 0. `replaceAll` restores a list longer than a lowered limit without cutting it.

@@ -17,13 +17,15 @@
 
 /**
  * The pictures picked for a moment (local file paths), in the order picked, followed by an "add"
- * cell while fewer than MAX_IMAGES are picked. A tap on a picture or on the add cell is reported.
+ * cell while fewer than the limit are picked (MAX_IMAGES unless set lower). Pictures beyond the
+ * limit are not added. A tap on a picture or on the add cell is reported.
  */
 public class PublishShowImageAdapter extends BaseAdapter {
     public static final int MAX_IMAGES = 50;
 
     private final Context mContext;
     private final ArrayList<String> mImages = new ArrayList<>();
+    private int mMaxImages = MAX_IMAGES;
     private OnItemClickListener mOnItemClickListener;
 
     public PublishShowImageAdapter(Context context) {
@@ -32,6 +34,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets how many pictures may be picked, from 1 up to MAX_IMAGES. Lowering it below the pictures
+     * already picked keeps them, but no more can be added and the add cell is not shown.
+     */
+    public void setMaxImages(int maxImages) {
+        int max = Math.max(1, Math.min(maxImages, MAX_IMAGES));
+        if (max != mMaxImages) {
+            mMaxImages = max;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxImages() {
+        return mMaxImages;
     }
 
     /** The picked pictures (the adapter's own list). */
@@ -43,27 +61,48 @@
         return mImages.size();
     }
 
+    /** How many more pictures may be picked; 0 when the limit is reached. */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxImages - mImages.size());
+    }
+
+    public boolean isFull() {
+        return mImages.size() >= mMaxImages;
+    }
+
     public boolean contains(String path) {
         return mImages.contains(path);
     }
 
-    public void add(String path) {
-        if (path != null && !mImages.contains(path)) {
+    /** Adds the picture unless it is picked already or the limit is reached; returns whether it was added. */
+    public boolean add(String path) {
+        if (path != null && !isFull() && !mImages.contains(path)) {
             mImages.add(path);
             notifyDataSetChanged();
+            return true;
         }
+        return false;
     }
 
-    /** Adds the pictures not picked yet, in their order. */
-    public void addAll(List<String> paths) {
+    /**
+     * Adds the pictures not picked yet, in their order, until the limit is reached; the rest are
+     * left out. Returns how many were added.
+     */
+    public int addAll(List<String> paths) {
+        int added = 0;
         if (paths != null) {
             for (String path : paths) {
+                if (isFull()) {
+                    break;
+                }
                 if (path != null && !mImages.contains(path)) {
                     mImages.add(path);
+                    added++;
                 }
             }
             notifyDataSetChanged();
         }
+        return added;
     }
 
     public void remove(List<String> paths) {
@@ -72,7 +111,10 @@
         }
     }
 
-    /** Replaces the pictures (after a preview where some may have been removed); null keeps them. */
+    /**
+     * Replaces the pictures (after a preview where some may have been removed); null keeps them.
+     * The limit is not applied here, as the list comes back from the adapter's own pictures.
+     */
     public void replaceAll(List<String> paths) {
         if (paths != null) {
             mImages.clear();
@@ -98,7 +140,7 @@
 
     @Override
     public int getCount() {
-        return mImages.size() < MAX_IMAGES ? mImages.size() + 1 : mImages.size();
+        return mImages.size() < mMaxImages ? mImages.size() + 1 : mImages.size();
     }
 
     @Override
